The settings class spells out the same beginnings again and again. Each of the four storage paths repeats the whole external storage lookup, three of them repeat the same folder name, and each of the three upload URLs repeats the same join onto BASE_URL. Moving the folder or changing the join means matching edits in several places, and a missed one would split related files or requests without any warning. Please have each shared beginning stated once. Every public field must keep its name, type, mutability and exact value, so callers notice nothing.

The storage fields are where the repetition hurts most. SESSIONID_PATH, SESSIONID_ROOT, LOG_ROOT_PATH and SDK_CODE_PATH each call Environment.getExternalStorageDirectory().getPath() and append File.separator. Three of them then add the same folder literal. SESSIONID_PATH is simply a file inside SESSIONID_ROOT, yet nothing in the code says so: the two are assembled independently and agree only because both literals happen to match. If someone renames the folder in one and forgets the other, the session file lands outside its own directory.

The upload URLs have a smaller version of the same problem. UPLOAD_PREPARE_URL, UPLOAD_AFTER_URL and TOKEN_GET_URL each take BASE_URL and add a literal that starts with "&method=". The comment explaining why the join uses & sits on the first of them only, although it applies equally to the other two. I want that rule written in one spot, with the explanation attached to it.

I settle on two private constants: API_METHOD_PREFIX for the URLs and STORAGE_PREFIX for external storage including its trailing separator. The session file and the SDK code file then build on SESSIONID_ROOT, since both live in that folder. A small static helper method would also remove the repetition, but these are plain field initializers and constants suit them better. There is also a safety argument: Java rejects a simple-name forward reference from one static initializer to a later static field, whereas a helper method could read a field that is still null and quietly put the text "null" into a path.

That rule forces one reordering. SESSIONID_PATH currently stands above SESSIONID_ROOT, so the directory has to move ahead of the file that is built from it. Swapping them is harmless because neither initializer has any effect beyond assigning its own field. STORAGE_PREFIX goes above both, and SDK_CODE_PATH already comes later.

The detail most easily broken is the separators. LOG_ROOT_PATH ends with File.separator and SESSIONID_ROOT does not, and both must stay that way. So the prefix carries the separator after the storage directory, SESSIONID_ROOT adds only the folder name, and the two files beneath it add their own separator. Take a device whose external storage is /storage/emulated/0. Today SESSIONID_PATH is that directory, a slash, the folder name, a slash and sessionId.txt; afterwards it is the same string, reached through SESSIONID_ROOT. For the URLs, if BASE_URL were x?a=1, UPLOAD_AFTER_URL would be x?a=1&method=pan.file.upload.complete both before and after.

Mutability needs some care as well. The public URL and path fields are not final, and I leave them so, because other code may assign them. Among the URL and path fields, only the two new constants are final, and they are private. Today a later assignment to BASE_URL does not alter the upload URLs, since they are computed during class initialization, and that holds with the prefix too. Likewise, assigning SESSIONID_ROOT at runtime does not move SESSIONID_PATH or SDK_CODE_PATH now and will not then. Because the new initializers make those paths look as if they follow the root, I want the class comment to say plainly that they do not. External storage is looked up once during initialization rather than four times, which should give the same directory.

Callers need no adjustment. LoggerStatic reads the session file through SESSIONID_PATH, and LogCacheUtils opens LOG_ROOT_PATH as a directory and reads the stored version code through SDK_CODE_PATH. These strings point at files already saved on devices, so a single changed character would orphan existing data. That is why I treat the values as fixed and resist tidying the folder names.

A test should pin the complete strings. For the storage fields I would compare all four with values assembled from the external storage directory, checking explicitly that LOG_ROOT_PATH ends in a separator and SESSIONID_ROOT does not. For the URLs I would check that each equals BASE_URL followed by &method= and its own method name. Since the class touches Environment while loading, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,7 +3,9 @@
  * values, timing and size thresholds, codes for carrier and network type, and paths under external
  * storage. Most fields are non-final, so any code can change them at runtime. The three upload
  * URLs are built from BASE_URL once, during class initialization, so a later change to BASE_URL
- * does not reach them. The storage paths are likewise resolved once, when the class first loads.
+ * does not reach them. External storage is likewise looked up once, when the class first loads, and
+ * every storage path is built from that result, so a later change to SESSIONID_ROOT does not reach
+ * the paths under it.
  */
 package com.iflytek.loggerstatic.utils;
 
@@ -34,19 +36,22 @@
 	public static String CALL_BACK_URL = "http://api.example/attach/callback?";
 
 	/**
-	 * BASE_URL already carries a query string, so the method parameter is joined with & rather
-	 * than ?.
+	 * Shared start of the upload URLs. BASE_URL already carries a query string, so the method
+	 * parameter is joined with & rather than ?.
 	 */
-	public static String UPLOAD_PREPARE_URL = BASE_URL
-			+ "&method=pan.batchupload.prepare";
+	private static final String API_METHOD_PREFIX = BASE_URL + "&method=";
+
+	/** 准备上传的url **/
+	public static String UPLOAD_PREPARE_URL = API_METHOD_PREFIX
+			+ "pan.batchupload.prepare";
 
 	/** 上传文件通知的url **/
-	public static String UPLOAD_AFTER_URL = BASE_URL
-			+ "&method=pan.file.upload.complete";
+	public static String UPLOAD_AFTER_URL = API_METHOD_PREFIX
+			+ "pan.file.upload.complete";
 
 	/** 获取斩片token的url **/
-	public static String TOKEN_GET_URL = BASE_URL
-			+ "&method=pan.chunk.token.get";
+	public static String TOKEN_GET_URL = API_METHOD_PREFIX
+			+ "pan.chunk.token.get";
 
 	/** 参数中的cmd **/
 	public static String PARAMA_CMD = "statsdklog";
@@ -99,32 +104,30 @@
 	 */
 	public static String NETWORK_OTHER = "15";
 
-	/** SessionId的保存路径 **/
-	public static String SESSIONID_PATH = Environment
+	/**
+	 * External storage directory with a trailing separator; every storage path below starts here.
+	 */
+	private static final String STORAGE_PREFIX = Environment
 			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "IFlyLogger" + File.separator + "sessionId.txt";
+			+ File.separator;
 
 	/** SessionId的保存目录 **/
-	public static String SESSIONID_ROOT = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "IFlyLogger";
+	public static String SESSIONID_ROOT = STORAGE_PREFIX + "IFlyLogger";
+
+	/** SessionId的保存路径 **/
+	public static String SESSIONID_PATH = SESSIONID_ROOT + File.separator
+			+ "sessionId.txt";
 
 	/** 保存日志的位置 **/
-	public static String LOG_ROOT_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "iflytek_log_new2" + File.separator;
+	public static String LOG_ROOT_PATH = STORAGE_PREFIX + "iflytek_log_new2"
+			+ File.separator;
 
 	/** 上次发送的时间 **/
 	public static String SEND_TIME_LOG = "send_time_log";
 
 	/** 本地存放的sdk 版本码 **/
-	public static String SDK_CODE_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ File.separator
-			+ "IFlyLogger" + File.separator + ".code";
+	public static String SDK_CODE_PATH = SESSIONID_ROOT + File.separator
+			+ ".code";
 
 	/** SessionId的有效时长45分钟 **/
 	public static final long SESSIONID_TIME = 45 * 60 * 1000;
